The newcomer splash shown before a reward is submitted is fragile. If a second reward arrives while the splash is up, a second splash is started in the same overlay and its reward can be lost. If the ad SDK never reports back, the reward is never submitted and the overlay stays on screen. Pressing back during the splash steps the page underneath or leaves the activity, and leaving drops the reward. Every reward should be submitted exactly once, the overlay should always go away, and back should dismiss the splash.

Today `submitRewardRecord` has two paths. With an empty `newcomerAdCode` it calls the parent at once. Otherwise it calls `AdLauncher.showSplashAd` with the container from `getAdContainer()`, and only `onClose` and `onError` remove the container and call `MainActivity.super.submitRewardRecord`. `onAdShow` and `onClick` do nothing. The reward is therefore held inside an anonymous callback, and the activity has no state of its own to tell whether a splash is already running.

That causes three problems. The first is concurrency. `getAdContainer()` returns the existing container while it is non-null, so a second reward during a splash starts a second splash in the same FrameLayout. When either splash ends, `removeAdContainer()` takes the whole shared container off screen and nulls it. The other splash goes with it, and its close callback may never arrive, which means its reward is never submitted. The second problem is silence. If the SDK never calls `onClose` or `onError`, the overlay stays over the content and the reward is never submitted. The third problem is back. `onBackPressed` and `onKeyDown` only know about `goBackInWebView()`. While the overlay covers the screen, back steps a WebView the user cannot see, or it falls through to the parent and leaves the activity, and the reward is lost.

Here is a concrete case. A reward of 10f titled "a" arrives, and then a reward of 5f titled "b" arrives before the first splash closes. Under the present lines two splashes are shown. The first close submits "a" and removes the container. Whether "b" is ever submitted depends on a callback from a splash that is no longer on screen. Under the new lines, "b" joins a queue, no second splash starts, and the single close submits "a" and then "b", in that order.

A second case: the SDK stays silent after `showSplashAd`. Today nothing happens at all. With the new lines, a timeout fires after `NEWCOMER_AD_TIMEOUT_MS` (8000 ms) unless `onAdShow` has cancelled it. The container is removed and the queued reward is submitted.

I move the reward out of the callback into activity state. A `pendingRewards` list holds `PendingReward` entries, a small private static class with the amount and title. A `newcomerAdShowing` flag says whether a splash is in progress. `submitRewardRecord` always queues when a code is set. It starts a splash only if none is showing, and otherwise returns and lets the running splash flush the new entry. I considered refusing or dropping rewards while a splash is up. That would lose money the user earned, so queueing is the only acceptable behaviour.

All endings go through one method, `finishNewcomerAd`. It clears the flag, cancels the timeout, removes the container and flushes the queue. Several signals can end a splash: close, error, timeout, back and destroy. Some of them can arrive together, for example an error after the timeout already fired, or a late close after back dismissed the overlay. A single guarded exit stops double submission. The flush copies the list and clears it before calling the parent, so a reward submitted during the parent call cannot be replayed.

A plain boolean guard is not quite enough. Suppose the timeout ends splash one, the user earns another reward, and splash two starts. A late `onClose` from splash one would then end splash two early. I use a session counter, `newcomerAdSession`, which is incremented each time a splash starts. Each callback and each timeout runnable captures its own session, and `finishNewcomerAd(int session)` ignores any session that is not current. The timeout runnable is created per session for the same reason. `cancelNewcomerAdTimeout` removes it from the Handler and nulls the field.

The timeout covers only the time until the ad appears. `onAdShow` cancels it for its own session, because a user may legitimately watch a splash for longer than any fixed limit. After that, only close, error, back or destroy ends it. I chose 8000 ms as a generous wait for a splash to load. It is a private constant, so it can be tuned without touching the flow. The Handler is bound to `Looper.getMainLooper()`, so the timeout runs on the UI thread. The existing callbacks already call `removeAdContainer()` directly, so they probably arrive on the UI thread too, and I keep that assumption rather than adding thread hops.

Back handling goes in `dismissNewcomerAdOnBack()`. It returns false when no splash is showing, so existing behaviour is unchanged in that case. When a splash is showing, it ends the current session and returns true. `onBackPressed` returns early on true. `onKeyDown` checks it before `goBackInWebView()`, so both paths agree, just as the existing javadoc on `onKeyDown` promises for the WebView. I update that javadoc to say the splash is dismissed first. If the SDK later reports close for the dismissed splash, the session check ignores it.

In `onDestroy` I end the current session before anything else, and so before `super.onDestroy()`. Queued rewards then reach the parent's `submitRewardRecord` while the activity is still intact, and the container is removed. The pending timeout is cancelled as part of that, so the Handler does not run into a destroyed activity. When no splash is showing, the call returns immediately.

The guard has edge cases. When `newcomerAdCode` is empty, the method still calls the parent at once and touches no new state. That matters because `applyRemoteConfig` leaves the code empty whenever its condition fails, and that comment stays true. A reward that arrives exactly as a splash finishes either joins the queue before the flush or starts a new session afterwards, and both paths submit it. `getAdContainer` and `removeAdContainer` keep their signatures and behaviour, because other code uses them for its own splashes. That other code probably removes and re-adds the container. If it does that during a newcomer splash, the newcomer session still ends through its own callback, the timeout or back.

The `submitRewardRecord` javadoc becomes false as it stands, so I rewrite it. The new text says that rewards are queued, that each one is submitted exactly once after the container is removed, which signals end the splash, that concurrent rewards do not start a second splash, and that with no code the reward is still submitted at once.

Tests should check that two rewards during one splash produce one `showSplashAd` call and two parent submissions in arrival order. They should check that close followed by error submits once. They should check that the timeout submits and removes the container when `onAdShow` never arrives, and that `onAdShow` prevents the timeout. They should check that a stale close from an earlier session does not end a later one. Back during a splash should submit the rewards and neither step the WebView nor finish the activity. Destroy during a splash should submit the queued rewards.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -86,6 +88,17 @@
     private String newcomerAdCode = "";
     private KeyboardHeightObserver adHelper;
     private ViewGroup adContainer;
+
+    /**
+     * How long a newcomer splash may take to appear before it is given up and the queued rewards
+     * are submitted anyway.
+     */
+    private static final long NEWCOMER_AD_TIMEOUT_MS = 8000L;
+    private final List<PendingReward> pendingRewards = new ArrayList<>();
+    private final Handler newcomerAdHandler = new Handler(Looper.getMainLooper());
+    private Runnable newcomerAdTimeout;
+    private boolean newcomerAdShowing;
+    private int newcomerAdSession;
 
     @Override
     public int getLayoutId() {
@@ -133,39 +146,96 @@
     }
 
     /**
-     * With a newcomer ad code configured, the reward is submitted only after the splash closes or
-     * fails, and the ad container is removed first. onAdShow and onClick do not submit. With no
-     * code, it submits at once.
+     * With a newcomer ad code configured, the reward is queued and the splash is shown in the ad
+     * container. Every queued reward is submitted exactly once, in arrival order and after the
+     * container is removed, when the splash closes or fails, when back dismisses it, when it does
+     * not appear within NEWCOMER_AD_TIMEOUT_MS, or when the activity is destroyed. Rewards that
+     * arrive while a splash is up join the queue instead of starting a second splash. onAdShow and
+     * onClick do not submit. With no code, it submits at once.
      */
     @Override
     public void submitRewardRecord(float monkey, String title) {
-        if (!TextUtils.isEmpty(newcomerAdCode)) {
-            AdLauncher.showSplashAd(this, getAdContainer(), newcomerAdCode, new QfqAdLoader.QfqSplashGoCallback() {
-                @Override
-                public void onAdShow(String s, String s1) {
+        if (TextUtils.isEmpty(newcomerAdCode)) {
+            super.submitRewardRecord(monkey, title);
+            return;
+        }
+        pendingRewards.add(new PendingReward(monkey, title));
+        if (newcomerAdShowing) {
+            // the splash already on screen submits this reward together with the others
+            return;
+        }
+        final int session = ++newcomerAdSession;
+        newcomerAdShowing = true;
+        newcomerAdTimeout = () -> finishNewcomerAd(session);
+        newcomerAdHandler.postDelayed(newcomerAdTimeout, NEWCOMER_AD_TIMEOUT_MS);
+        AdLauncher.showSplashAd(this, getAdContainer(), newcomerAdCode, new QfqAdLoader.QfqSplashGoCallback() {
+            @Override
+            public void onAdShow(String s, String s1) {
+                // the ad is on screen; from here only close, error, back or destroy end it
+                if (session == newcomerAdSession) {
+                    cancelNewcomerAdTimeout();
                 }
-
-                @Override
-                public void onClose() {
-                    removeAdContainer();
-
-                    MainActivity.super.submitRewardRecord(monkey, title);
-                }
-
-                @Override
-                public void onError() {
-                    removeAdContainer();
-                    MainActivity.super.submitRewardRecord(monkey, title);
-                }
-
-                @Override
-                public void onClick() {
-
-                }
-            });
-        } else {
-            super.submitRewardRecord(monkey, title);
-        }
+            }
+
+            @Override
+            public void onClose() {
+                finishNewcomerAd(session);
+            }
+
+            @Override
+            public void onError() {
+                finishNewcomerAd(session);
+            }
+
+            @Override
+            public void onClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the given newcomer splash session once. Signals from an already finished or an older
+     * session are ignored, so no reward is submitted twice.
+     */
+    private void finishNewcomerAd(int session) {
+        if (!newcomerAdShowing || session != newcomerAdSession) {
+            return;
+        }
+        newcomerAdShowing = false;
+        cancelNewcomerAdTimeout();
+        removeAdContainer();
+        flushPendingRewards();
+    }
+
+    private void cancelNewcomerAdTimeout() {
+        if (newcomerAdTimeout != null) {
+            newcomerAdHandler.removeCallbacks(newcomerAdTimeout);
+            newcomerAdTimeout = null;
+        }
+    }
+
+    private void flushPendingRewards() {
+        if (pendingRewards.isEmpty()) {
+            return;
+        }
+        List<PendingReward> rewards = new ArrayList<>(pendingRewards);
+        pendingRewards.clear();
+        for (PendingReward reward : rewards) {
+            super.submitRewardRecord(reward.monkey, reward.title);
+        }
+    }
+
+    /**
+     * Back while the newcomer splash covers the screen dismisses it and submits the queued
+     * rewards, instead of stepping the WebView underneath or leaving the activity.
+     */
+    private boolean dismissNewcomerAdOnBack() {
+        if (!newcomerAdShowing) {
+            return false;
+        }
+        finishNewcomerAd(newcomerAdSession);
+        return true;
     }
 
     /**
@@ -437,6 +507,8 @@
 
     @Override
     public void onDestroy() {
+        // rewards still waiting on the newcomer splash are submitted rather than dropped
+        finishNewcomerAd(newcomerAdSession);
         BottomTabManager.getInstance().removeObserver();
         if (adHelper != null) {
             adHelper.detach();
@@ -450,6 +522,9 @@
 
     @Override
     public void onBackPressed() {
+        if (dismissNewcomerAdOnBack()) {
+            return;
+        }
         if (!goBackInWebView()) {
             super.onBackPressed();
         }
@@ -457,13 +532,13 @@
     }
 
     /**
-     * Back is intercepted here as well as in onBackPressed, so the WebView is stepped back
-     * whichever path delivers the key.
+     * Back is intercepted here as well as in onBackPressed, so a showing newcomer splash is
+     * dismissed first, and otherwise the WebView is stepped back, whichever path delivers the key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (goBackInWebView()) {
+            if (dismissNewcomerAdOnBack() || goBackInWebView()) {
                 return true;
             }
         }
@@ -530,4 +605,17 @@
         outState.clear();
     }
 
+    /**
+     * A reward held back until the newcomer splash ends.
+     */
+    private static final class PendingReward {
+        final float monkey;
+        final String title;
+
+        PendingReward(float monkey, String title) {
+            this.monkey = monkey;
+            this.title = title;
+        }
+    }
+
 }
